Saving a machine record today means producing the full set of its stored values, even when only one of them has changed. Writing everything back can overwrite values another client has changed in the meantime. We want to get just the entries that differ from the record as it was read, including fields that have since been cleared. The full output must stay as it is.

Writes go out through toMap, which describes the whole record and has no notion of what it looked like before. A caller who wants a partial update has to work out the differences by hand. Comparing two records does not help, because equals and hashCode look only at the id: two states of the same machine count as equal however much their data differs. MyMachinesService keeps a list of MachineDao, so holding on to the state that was read is probably easy for callers.

I want a second conversion, toChangesMap, that takes the earlier state and compares stored entries. Comparing the outputs of toMap is better than comparing properties one by one: the key names and value conversions stay in one place, and a field added to toMap later takes part without further work. The result has to allow null values. A key that was stored and now has no value must appear with null, since a Firebase child update removes a key given as null, while leaving it out would keep the old value.

The subtle part is the defaults. If both sides were converted with defaults, a stored flag that is missing or out of step would look already correct and never be written. So I convert the earlier state without defaults, to stay close to what is stored, and apply the caller's choice only to the current state. Take an earlier state with recordType "Registered" and isRegistered "false", and a current record with the same data and isVisible true in both. toMap with defaults gives every non-null field, with isRegistered as true. The new method should give only isRegistered as true, because the stored "false" converts to false. With defaults on both sides it would give nothing, and the wrong flag would stay.

As a second example, suppose recordType goes from "Registered" to null while the stored isRegistered is true and isVisible stays true. The full map drops recordType and has isRegistered false. The new result holds recordType with null and isRegistered with false. If isVisible is missing on both sides, the default call also includes it as true, whereas passing false for the flag leaves it out.

I do not reject an earlier state with a different id. The id can be set from outside, so two states of one machine may not agree on it, and reading it could trigger the computation for no benefit; the documentation should simply ask for the same machine. Nested values are compared and written whole under their own key, so this is not a deep merge. Tests should pin down an unchanged record giving an empty map, a cleared field giving null, a single changed field giving one entry, and the flag cases above with defaults on and off. The header comment also needs to mention the second way out, since it names toMap as the only one.

@@ -1,7 +1,9 @@
 /*
  * Maps a stored machine record to and from database data, keeping its stored keys apart from the
  * Kotlin property names. Reads come in through the annotated constructor properties. Writes go out
- * through toMap, which can fill defaults for some flags. Identity rests on an id that is computed
+ * through toMap, which can fill defaults for some flags, or, for a partial update, through
+ * toChangesMap, which keeps only the entries that differ from the record as it was read.
+ * Identity rests on an id that is computed
  * once from the material and serial numbers, or set from outside. That cached id is what equals
  * and hashCode compare.
  */
@@ -113,6 +115,29 @@
     // Reading it can fill the id cache as a side effect.
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Returns only the stored entries in which this record differs from [previous], for use in a
+     * partial update. A key that [previous] has and this record no longer has is mapped to null,
+     * which removes it from the database in a child update. The map is empty if nothing differs.
+     *
+     * [previous] should be the same machine as it was read from the database. Nested values, such
+     * as the enclosures, are compared and returned as a whole under their own key.
+     */
+    @Exclude
+    fun toChangesMap(
+        previous: MachineDao,
+        withDefaultsForNullableFields: Boolean = true
+    ): Map<String, Any?> {
+        // The previous state is converted without defaults, so that a flag which is missing or out
+        // of step in the database still counts as a difference.
+        val storedValues: Map<String, Any?> = previous.toMap(withDefaultsForNullableFields = false)
+        val newValues: Map<String, Any?> = toMap(withDefaultsForNullableFields)
+
+        return (storedValues.keys + newValues.keys)
+            .filter { key -> storedValues[key] != newValues[key] }
+            .associateWith { key -> newValues[key] }
     }
 
     // Excluded so the mapper does not treat it as a property. With withDefaultsForNullableFields
